The shirt test in the size guide tests never comes back from the men's guide, although the file's header says both tests go back and check whether a size is chosen. Nothing checks that opening a guide and returning leaves the size picker as it was. Going to the guide must not choose a size, must not reset the blue colour, and must not turn an out-of-stock size into one that can be chosen. Both tests should cover the return trip. The dress test should also confirm that M is offered as in stock before it is tapped.

Both tests open a product, open the size picker by tapping the text of `R.string.filter_size`, and then open the size guide. The dress test checks the women's guide and its table order. It then calls `onBackPressed`, settles, asserts that the page is `ProductDetailActivity` again, taps "M" and checks that the size label reads "M". The shirt test switches to blue and checks that S is marked with `R.string.size_out_of_stock`. It taps S, checks that the label still holds the picker's default text, and then opens the men's guide. It ends on the guide screen and never goes back.

That leaves a real gap. The header comment says the test "then goes back and checks whether a size is chosen", but only the dress test does so. The return trip is exactly where a regression would hide. If the detail activity were recreated, or restored its state badly, the colour could fall back to white, the size list could lose its out-of-stock marks, or the label could pick up a value. The shirt case is the one that shows this, because it carries state from before the guide: the blue colour and the refused S.

The dress test has a smaller weakness. Its only claim about stock is a comment, "M is in stock", and the proof is that tapping M sets the label. It never checks that the label was still at its default before the tap. So a guide screen that somehow picked a size on its way back would not be caught, as long as M ended up in the label. It also never checks that the picker does not mark M as out of stock. The shirt test already checks S that way.

The additions go into the existing tests rather than into new ones. The setup of each test is long: category, product, picker and, in the shirt test, a colour change. The state under test only exists after that setup. A separate test would repeat all of it just to go back one screen. The return steps copy the pattern the dress test already uses: `app.current().onBackPressed()`, `app.settle()`, then an assertion on the activity class.

In the dress test, after returning, I first assert that the label equals `filter_size`. This assumes the label shows the picker's default text until a size is chosen. That is probably so, since the picker is opened by tapping that text, and the shirt test's comment says an out-of-stock tap leaves the label "at the picker's default text". I then read `app.texts()`, assert that it contains "M", and assert that the text after "M" is not `size_out_of_stock`. This mirrors the positional check the shirt test makes for S. The contains check keeps `indexOf` from silently returning -1 and reading the first text instead. After that the existing tap on "M" and the check that the label reads "M" stay as they are.

In the shirt test, after the men's guide checks, the test goes back and asserts `ProductDetailActivity`. It reads the texts again and asserts that S is still followed by `size_out_of_stock`. That can only hold if blue is still selected, because the test's own setup makes S out of stock only in blue. It then asserts that the label is still at the default, taps S again, and asserts that the label has not moved. The local `texts` list is reassigned, not redeclared, since it is already in scope.

The label is read with the same long cast-and-find expression twice now, and more with these checks. So I am adding a small private static helper, `sizeLabel(AppStart)`, that returns the text of `R.id.product_detail__label__size`. It is a test-private helper and nothing outside the class can depend on it. The existing label checks switch to it and do exactly what they did before. The new assertions need `assertNotEquals`, so that static import joins the other JUnit asserts. The header comment is extended to describe the new return checks in both tests, so it is no longer half false.

Some edge cases matter. After coming back, the dress test already taps "M" directly, which means the size list is still shown on the page. I rely on the same thing for S in the shirt test. If the text after S on return were something other than the out-of-stock mark, the assertion would fail loudly, which is what I want. The picker's default text and the size names do not collide, so the label cannot be mistaken for a list entry when `indexOf` runs.

Take the dress path as an example. Today the checks after the back press are the activity class and "M" after the tap. With the change they also require the label to read the `filter_size` string before the tap, and the text following "M" to differ from `size_out_of_stock`. The shirt path today ends with the men's guide showing "Guía de tallas hombre" and not "Guía de tallas mujer". With the change it continues on the product page and requires S to still be followed by `size_out_of_stock`. It also requires the label to read `filter_size` both before and after a second tap on S. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Opens a product's size picker, goes to the size guide screen and checks that the guide matches
  * the product's section and family. It then goes back and checks whether a size is chosen. The
  * dress test reads the guide's table in text order to check its layout, then sees a size in stock
- * chosen. The shirt test first switches the colour to blue, where S is out of stock, and checks
- * that tapping S leaves the size label unchanged before it opens the men's guide.
+ * chosen, after checking that the guide itself chose none. The shirt test first switches the
+ * colour to blue, where S is out of stock, and checks that tapping S leaves the size label
+ * unchanged before it opens the men's guide; back on the page, S is still out of stock and
+ * tapping it again still chooses nothing.
  */
 package es.braratra.elvatec.ui.product;
 
@@ -11,6 +13,7 @@
 import static es.braratra.elvatec.ui.product.CatalogueSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,9 +58,14 @@
             app.current().onBackPressed();
             app.settle();
             assertEquals(ProductDetailActivity.class, app.current().getClass());
-            // M is in stock, so tapping it sets the size label to M.
+            // Looking at the guide chooses no size, so the label still shows the picker's default text.
+            assertEquals(app.application.getString(R.string.filter_size), sizeLabel(app));
+            // M is in stock: the picker does not mark it as out of stock, and tapping it sets the size label to M.
+            List<String> sizes = app.texts();
+            assertTrue(sizes.toString(), sizes.contains("M"));
+            assertNotEquals(app.application.getString(R.string.size_out_of_stock), sizes.get(sizes.indexOf("M") + 1));
             tap(app, "M");
-            assertEquals("M", ((TextView) app.current().findViewById(R.id.product_detail__label__size)).getText().toString());
+            assertEquals("M", sizeLabel(app));
         }
     }
 
@@ -75,8 +83,7 @@
             assertEquals(app.application.getString(R.string.size_out_of_stock), texts.get(texts.indexOf("S") + 1));
             tap(app, "S");
             // An out-of-stock size leaves the label at the picker's default text.
-            assertEquals(app.application.getString(R.string.filter_size),
-                    ((TextView) app.current().findViewById(R.id.product_detail__label__size)).getText().toString());
+            assertEquals(app.application.getString(R.string.filter_size), sizeLabel(app));
 
             tap(app, app.application.getString(R.string.size_guide));
             assertEquals(SizeGuideInfoActivity.class, app.current().getClass());
@@ -84,6 +91,21 @@
             // The absence of the women's guide title shows that the guide follows the shirt's
             // section.
             assertFalse(app.texts().contains("Guía de tallas mujer"));
+
+            app.current().onBackPressed();
+            app.settle();
+            assertEquals(ProductDetailActivity.class, app.current().getClass());
+            // Back on the page, blue is still the colour: S stays out of stock and still is not chosen.
+            texts = app.texts();
+            assertEquals(app.application.getString(R.string.size_out_of_stock), texts.get(texts.indexOf("S") + 1));
+            assertEquals(app.application.getString(R.string.filter_size), sizeLabel(app));
+            tap(app, "S");
+            assertEquals(app.application.getString(R.string.filter_size), sizeLabel(app));
         }
     }
+
+    /** The text of the product page's size label: the chosen size, or the picker's default text. */
+    private static String sizeLabel(AppStart app) {
+        return ((TextView) app.current().findViewById(R.id.product_detail__label__size)).getText().toString();
+    }
 }
